Asking the coach for a routine ignores almost everything the user types. The routine gets a clock-based name, always holds "Exercice 1" to "Exercice 3" at 45 s, and always rests 30 s. A request such as "Crée une routine Haut du corps avec pompes 30s, tractions et squats, repos 20 s" should produce that routine: its name, its exercises in order with their durations, and its rest time. The rest wording must not influence the category. Anything left unsaid keeps today's defaults, and exercises the user already has are reused as stored. Asking again for the same named routine is then reported as already existing.

The routine path looks as if it parses a request, but it barely does. extractRoutineName takes the request and returns "Routine " plus the last four digits of currentTimeMillis, and extractExerciseNames returns the same three names whatever it is given. parseRoutineRequest then fixes the rest at 30 and the frequency at WEEKLY, so the category is the only field that comes from the text.

Take "Crée une routine Haut du corps avec pompes 30s, tractions et squats, repos 20 s". With a clock value ending in 8901, the present code gives a routine called "Routine 8901" with "Exercice 1", "Exercice 2" and "Exercice 3", each created at 45 s if the user lacks it, and a rest of 30 s. Nothing the user spelled out survives. What I want from the same sentence is "Routine Haut du corps" with Pompes at 30 s, Tractions and Squats at 45 s, and a rest of 20 s.

The clock suffix has a second effect. The duplicate check compares the parsed name with the existing routines, but a suffix that changes all the time almost never matches, so the check is close to useless. Once the name comes from the text, asking twice for "Routine Haut du corps" reaches the branch that returns success = false. That is a visible change for callers, and I think it is what the check was written for.

I keep this file's approach of small extractors and keyword patterns. The rest phrase has to be dealt with first, because it carries a duration that is not an exercise duration. I recognise "20 s de repos" and "repos 20 s", optionally with "temps de" in front of "repos" in the second form and "entre chaque exercice" behind either. I read the seconds from that phrase and blank it out before anything else is parsed. What remains is split once, at the first "avec" or colon: the left side gives the name, the right side gives the exercises.

Blanking the rest phrase also matters for the category. extractCategory runs on the whole request today, and "repos" probably counts there as a sleep word, which is worth confirming. If so, a leg routine with a stated rest would be filed under sleep. Passing the text without the rest phrase avoids that, while "routine de repos" with no duration still reaches extractCategory unchanged.

An alternative is to split the request into clauses and discard any clause that mentions "repos". It is simpler, but "avec squats 40 s repos 20 s" has no separator, so the squats would vanish along with the rest. Removing just the phrase keeps "squats 40 s" intact and still reads 20 as the rest. I require "de" between the number and "repos" in the first form so that this sentence does not take 40 as its rest.

For the name I keep the "Routine " prefix, since it reads naturally in French: "routine pour le dos" becomes "Routine pour le dos". The label stops at punctuation and is cut at five words, so a chatty request cannot become an endless title. With no label, as in "Crée une routine", the clock name stays as the fallback. A polite tail such as "s'il te plaît" would end up in the name, which I accept.

Each list item needs a little cleaning. Its duration comes out of the text, then leading quantities and articles go, so "3 séries de 10 pompes" gives Pompes and "30 secondes de gainage" gives Gainage. Items that are not exercises on their own, such as "haltères" in "avec des haltères" or "5 exercices", are skipped. If nothing usable remains, the three placeholder exercises at 45 s are used as before, so a vague request still yields a routine.

Durations should go through the reading that extractDuration already does, including the conversion of minutes. Its difficulty is that it answers 45 both when the text says 45 s and when it says nothing, and the rest needs 30 as its default. I separate the search, which can come back empty, from the 45 fallback. extractDuration keeps returning 45 when there is no match or when the number is too large for an Int, so its existing results do not move.

Free text also makes repeats possible. The three fixed names are all different, so today's loop never meets the same new exercise twice, but "squats, pompes, squats" is a perfectly sensible circuit. The lookup consults only coachContext.existingExercises, which would save Squats twice. I make it fall back to createdExercises, so the exercise is saved once and still appears twice in the routine, in order.

When the user already has an exercise of that name, the stored one goes into the routine with its own duration, even if the request gives another. Changing a saved exercise as a side effect of building a routine would be surprising, and a second exercise with the same name would be worse. Matching stays a case-insensitive comparison of whole names, so "squats" does not find a stored "Squat"; handling plurals is a separate question.

Real names also give detectMusclesForExercise something to work with. The placeholders carry no keyword it knows, whereas "Pompes" probably does, so target muscles should start to appear on new routine exercises. I still need to check which keywords it accepts, but nothing has to change there. Frequency stays WEEKLY: I only know that one value for certain here, and guessing at others would be careless.

CoachAgentManager calls createRoutineFromRequest with the request and the coach context, and that signature stays as it is. Several comments describe the fixed names, the clock and the constant rest, and they would become false, as would the opening remark that checks within a call see only what existed before it. Those have to be brought in line too.

Tests should pin the full example above, then a bare "Crée une routine" falling back to the clock name, three placeholders and 30 s. "Crée une routine jambes avec squats 40 s et 20 s de repos" should give one exercise, Squats at 40 s, with a rest of 20 and the name "Routine jambes". I would add a repeated exercise saved once, a stored exercise keeping its duration, and a second identical request returning success = false when the context already holds that routine.

@@ -4,8 +4,8 @@
  * entry point follows the same path. It parses the request with keyword and substring checks into
  * a private info record. It then looks in CoachContext for a case-insensitive name match and stops
  * early on a duplicate. Otherwise it saves the new items and backfills any muscles they name that
- * the user lacks. CoachContext is only read here, so checks within one call see only what existed
- * before that call.
+ * the user lacks. CoachContext is only read here, so checks against it see only what existed
+ * before that call. A routine request also checks the exercises it has just created.
  */
 package com.example.exercicephone.data.coach
 
@@ -31,6 +31,40 @@
      */
     companion object {
         private const val TAG = "CreationAgent"
+
+        // A number followed by a unit, for example "45s", "30 sec" or "2 minutes".
+        private const val DURATION_PATTERN = "\\d+\\s*(?:sec\\w*|s|min\\w*)\\b"
+        private const val REST_TAIL_PATTERN = "(?:\\s+entre\\s+(?:les|chaque)\\s+[^\\s,;]+)?"
+
+        // "20 s de repos" or "repos 20 s", optionally followed by "entre chaque exercice".
+        private val REST_CLAUSE = Regex(
+            "$DURATION_PATTERN\\s+de\\s+repos$REST_TAIL_PATTERN|" +
+                    "(?:temps\\s+de\\s+)?repos\\s*(?:de|:)?\\s*$DURATION_PATTERN$REST_TAIL_PATTERN",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The first "avec" or colon separates the routine's name from its exercises.
+        private val LIST_START = Regex("\\s+avec\\s+|\\s*:\\s*", RegexOption.IGNORE_CASE)
+        private val ITEM_SEPARATOR = Regex("[,;\\n]|\\s+(?:et|puis)\\s+", RegexOption.IGNORE_CASE)
+        private val ITEM_DURATION = Regex("\\(?(?:\\b(?:de|pendant)\\s+)?$DURATION_PATTERN\\)?")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Quantities and articles in front of an exercise, as in "3 séries de 10 pompes".
+        private val LEADING_WORDS = Regex(
+            "^(?:\\d+\\s*(?:x\\s*)?|(?:séries?|fois)\\s+|" +
+                    "(?:des|de|du|les|la|le|une|un)(?:\\s+|$)|d['’])+",
+            RegexOption.IGNORE_CASE
+        )
+        private val ROUTINE_LABEL = Regex(
+            "\\broutine\\s+(?:(?:appelée|nommée)\\s+)?([^,;.!?\\n]+)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // List items that are not exercises when they stand alone.
+        private val NOT_EXERCISES = setOf(
+            "exercice", "exercices", "repos",
+            "haltère", "haltères", "barre", "élastique", "élastiques"
+        )
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -164,8 +198,8 @@
     fun createRoutineFromRequest(request: String, coachContext: CoachContext): AgentResult {
         Log.d(TAG, "Creating routine from request: $request")
 
-        // Most fields ignore the text. The name is a clock suffix, the exercise list is fixed,
-        // rest is 30 s and frequency is WEEKLY. Only the category is read from the request.
+        // Name, exercises, rest and category are read from the text, each with a default when the
+        // request does not mention it. Frequency is always WEEKLY.
         val routineInfo = parseRoutineRequest(request)
 
         // Vérifier si la routine existe déjà
@@ -173,8 +207,8 @@
             it.name.equals(routineInfo.name, true)
         }
 
-        // Because the name comes from the clock, this only matches an existing routine whose name
-        // ends in the same four digits.
+        // Asking twice for "routine jambes" stops here the second time. Unnamed requests get a
+        // clock suffix and only match a routine whose name ends in the same four digits.
         if (existing != null) {
             return AgentResult(
                 success = false,
@@ -196,23 +230,26 @@
         // only the new ones, so reused items are not reported as created.
         val createdExercises = mutableListOf<Exercise>()
 
-        // Each name is looked up case-insensitively. A missing one is saved first as a 45 s
-        // equipment-free exercise in the routine's category.
-        routineInfo.exerciseNames.forEach { exerciseName ->
+        // Each name is looked up case-insensitively, first among the user's exercises and then
+        // among those created by this request, so "squats, pompes, squats" saves Squats once. A
+        // reused exercise keeps its stored duration, whatever the request says.
+        routineInfo.exercises.forEach { requested ->
             var exercise = coachContext.existingExercises.find {
-                it.name.equals(exerciseName, true)
+                it.name.equals(requested.name, true)
+            } ?: createdExercises.find {
+                it.name.equals(requested.name, true)
             }
 
-            // With the fixed names "Exercice 1" to "Exercice 3", detectMusclesForExercise finds no
-            // keyword, so these exercises carry no target muscles.
+            // A missing exercise is saved as an equipment-free one in the routine's category. The
+            // placeholder names contain no muscle keyword, so they carry no target muscles.
             if (exercise == null) {
                 // Créer l'exercice s'il n'existe pas
                 exercise = Exercise(
-                    name = exerciseName,
-                    duration = 45,
+                    name = requested.name,
+                    duration = requested.duration,
                     category = routineInfo.category,
                     icon = getIconForCategory(routineInfo.category),
-                    musclesTarget = detectMusclesForExercise(exerciseName),
+                    musclesTarget = detectMusclesForExercise(requested.name),
                     equipment = "Aucun"
                 )
                 viewModel.saveCustomExercise(exercise)
@@ -385,12 +422,20 @@
     )
 
     /**
+     * Holds one exercise named in a routine request, with its duration in seconds.
+     */
+    private data class RoutineExerciseInfo(
+        val name: String,
+        val duration: Int
+    )
+
+    /**
      * Holds one parsed routine request. parseRoutineRequest sets the frequency to WEEKLY and the
-     * rest to 30.
+     * rest to 30 unless the request gives one.
      */
     private data class RoutineInfo(
         val name: String,
-        val exerciseNames: List<String>,
+        val exercises: List<RoutineExerciseInfo>,
         val restDuration: Int,
         val frequency: com.example.exercicephone.data.Frequency,
         val category: String
@@ -427,13 +472,22 @@
         )
     }
 
+    /**
+     * The rest clause is read first and then blanked out, so its duration is not taken for an
+     * exercise's and its wording does not affect the category.
+     */
     private fun parseRoutineRequest(request: String): RoutineInfo {
+        val restDuration = REST_CLAUSE.find(request)?.let { findDuration(it.value) } ?: 30
+        val content = request.replace(REST_CLAUSE, " ")
+        // At most two parts: the text naming the routine, then the exercise list if there is one.
+        val parts = content.split(LIST_START, limit = 2)
+
         return RoutineInfo(
-            name = extractRoutineName(request),
-            exerciseNames = extractExerciseNames(request),
-            restDuration = 30,
+            name = extractRoutineName(parts.first()),
+            exercises = extractRoutineExercises(parts.getOrElse(1) { "" }),
+            restDuration = restDuration,
             frequency = com.example.exercicephone.data.Frequency.WEEKLY,
-            category = extractCategory(request)
+            category = extractCategory(content)
         )
     }
 
@@ -576,14 +630,20 @@
     }
 
     private fun extractDuration(request: String): Int {
-        // In seconds: "2 min" gives 120 and "30 sec" gives 30. With no match the result is 45.
+        // With no readable duration the result is 45.
+        return findDuration(request) ?: 45
+    }
+
+    private fun findDuration(text: String): Int? {
+        // In seconds: "2 min" gives 120 and "30 sec" gives 30. With no match the result is null,
+        // so each caller picks its own default.
         val regex = Regex("(\\d+)\\s*(sec\\w*|s|min\\w*)\\b")
         // Only the first number-with-unit match counts. The trailing \b stops "3 sets" from being
         // read as 3 seconds.
-        val match = regex.find(request) ?: return 45
-        // toIntOrNull returns null for a digit run too large for Int, so "99999999999 s" falls
-        // back to 45.
-        val value = match.groupValues[1].toIntOrNull() ?: return 45
+        val match = regex.find(text) ?: return null
+        // toIntOrNull returns null for a digit run too large for Int, so "99999999999 s" counts
+        // as no duration.
+        val value = match.groupValues[1].toIntOrNull() ?: return null
         // Any unit starting with "min", such as "minutes", is multiplied by 60. "sec…" units and a
         // bare "s" keep the value.
         return if (match.groupValues[2].startsWith("min")) value * 60 else value
@@ -683,15 +743,44 @@
         return request.substringAfter("note:", "").take(100)
     }
 
-    private fun extractRoutineName(request: String): String {
-        // The request is ignored, and the suffix is the last four digits of currentTimeMillis. A
-        // clock value ending in 8901 gives "Routine 8901", so names repeat every 10,000 ms.
+    private fun extractRoutineName(header: String): String {
+        // Up to five words after "routine", stopping at punctuation: "crée une routine haut du
+        // corps" gives "Routine haut du corps".
+        val label = ROUTINE_LABEL.find(header)?.groupValues?.get(1).orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .take(5)
+            .joinToString(" ")
+        if (label.isNotBlank()) return "Routine $label"
+
+        // Without a label the suffix is the last four digits of currentTimeMillis. A clock value
+        // ending in 8901 gives "Routine 8901", so these names repeat every 10,000 ms.
         return "Routine ${System.currentTimeMillis().toString().takeLast(4)}"
     }
 
-    private fun extractExerciseNames(request: String): List<String> {
-        // Returns the same three names whatever the request says.
-        return listOf("Exercice 1", "Exercice 2", "Exercice 3")
+    private fun extractRoutineExercises(listText: String): List<RoutineExerciseInfo> {
+        // "pompes 30s, tractions et squats" gives Pompes at 30 s, then Tractions and Squats at the
+        // default 45 s, in the order they were written.
+        val requested = listText.split(ITEM_SEPARATOR).mapNotNull { item ->
+            val name = item.replace(ITEM_DURATION, " ")
+                .replace(WHITESPACE, " ")
+                .trim(' ', '.', '!', '?', '-', ':')
+                .replace(LEADING_WORDS, "")
+
+            if (name.isBlank() || name.lowercase() in NOT_EXERCISES) {
+                null
+            } else {
+                RoutineExerciseInfo(
+                    name = name.replaceFirstChar { it.uppercase() },
+                    duration = extractDuration(item)
+                )
+            }
+        }
+
+        // A request that names no exercise still gets three placeholders.
+        return requested.ifEmpty {
+            (1..3).map { RoutineExerciseInfo(name = "Exercice $it", duration = 45) }
+        }
     }
 
     private fun extractGoal(request: String): String {
